The client side of the remote service call is hard to follow. Its two parcels are named as if this were an HTTP exchange, though they are the data and reply parcels of a binder transaction. One local result variable is assigned in several branches and in the error handler, and only returned after the cleanup block. Rewrite the method in the usual binder-client style so that reading it matches the protocol it implements. Behaviour must stay exactly the same:
- the same request fields, in the same order
- the same status handling
- the same log text
- null on failure
- both parcels recycled on every path

The invoke method obtains two parcels from the pool, writes the request into the first and calls transact on mRemote. It then reads a status int and a type tag from the second parcel and decodes the result. The parcels are called preRequestData and httpResponseData. Neither name fits. Nothing here is HTTP, and "pre" suggests some stage before the request that does not exist. They are the data and reply parcels of the transact call, which is also the order in which transact takes them. A reader who knows the binder client pattern expects exactly those two names.

The second awkward point is the local Object result. It is declared without a value before the try and assigned in three branches of the tag decoding. It is assigned again to null in the catch for ServiceFailedException, and it is only returned after the finally block. To see what the method returns on any given path, you have to trace every assignment. The compiler accepts it only because each branch happens to assign it. If someone later adds a tag branch and forgets the assignment, the result is a compile error in the best case and a confusing one at that.

My plan has three parts. First, rename the parcels to data and reply. Second, move the reply decoding into a private readReply(Parcel reply) method that returns its value directly. Third, have invoke return readReply(reply) from inside the try and return null from the catch. Even with the return-from-try form, the finally block still runs after the value is computed. By then readReply has finished reading, so recycling the reply parcel in finally is safe. The recycle calls and their comment stay as they are, only renamed.

I considered turning the two if chains into switch statements. That would only compile if the status and tag fields on ServiceProxyBinder are compile-time constants. They are probably plain static final ints, but I would rather not tie this cleanup to that. Early returns from separate ifs give the same clarity without that dependency.

I also considered no longer throwing ServiceFailedException inside the same try that catches it. I reject that because the catch builds its log line from e.getMessage(). The exact text depends on how ServiceFailedException derives its message from the wrapped RemoteException or RuntimeException. Keeping the throws means the log output stays character for character what it is today.

Because readReply throws ServiceFailedException, I declare it in its throws clause. If that exception is checked, the clause is required. If it is unchecked, the clause is harmless. The status checks move into readReply unchanged:
- TRANSACTION_CODE_FAILED_EXCEPTION still throws with the same message text.
- Any other code except TRANSACTION_CODE_NO_EXCEPTION still throws with the same "不认识的Code==" text.

The comment about tags 2 and 3 moves along with the checks it describes. The comment about the reply layout becomes the method's doc comment, reworded to say that the type tag and the result follow only the no-exception code.

The request-writing lines stay inline and in the same order. Only the receiver name changes, so the comment tying that order to ServiceProxyBinder.onTransact stays true. The transact call passes data and reply in the same positions as before, with the same code and flags 0.

Runtime exceptions from readParcelable or readSerializable escaped the method before and still escape it. Only ServiceFailedException was caught, and that has not changed. The class header comment still describes the behaviour accurately, since invoke still decodes the status and tag, now through readReply. The public signature of invoke is untouched, so getServiceControl and the construction with an IBinder keep working as before.

Two examples show that nothing changes:
- A reply with the no-exception status and tag 3. Before, readSerializable() was stored in result, the parcels were recycled and result was returned. Now readReply returns readSerializable() directly, the parcels are recycled in finally, and the same object comes back.
- A reply whose status matches neither constant. Before, a ServiceFailedException wrapping a RuntimeException was thrown, result became null, the line "remote service invoke error message" plus the message was logged and null was returned. Now readReply throws the same exception, the same line is logged, and null is returned.

A tag other than 2 or 3 gives null on both versions.

A test should pin down these cases, ideally against a fake IBinder whose transact fills the reply parcel:
- A Parcelable result round-trips for tag 2.
- A Serializable result round-trips for tag 3.
- An unknown tag yields null.
- The failed-exception status yields null.
- An unknown status yields null.
- A RemoteException thrown from transact yields null.
- Both parcels are recycled in each of these cases.

@@ -27,51 +27,54 @@
     }
 
     public Object invoke(String serviceName, String alias, Method method, Object[] arguments) {
-        Parcel preRequestData = Parcel.obtain();
-        Parcel httpResponseData = Parcel.obtain();
-        Object result;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
             // The order of token, service name, alias, method name, return type name and arguments
             // must match the reads in ServiceProxyBinder.onTransact one for one.
-            preRequestData.writeInterfaceToken(ServiceProxyBinder.DESCRIPTOR);
-            preRequestData.writeString(serviceName);
-            preRequestData.writeString(alias);
-            preRequestData.writeString(method.getName());
-            preRequestData.writeString(method.getReturnType().getName());
-            preRequestData.writeArray(arguments);
+            data.writeInterfaceToken(ServiceProxyBinder.DESCRIPTOR);
+            data.writeString(serviceName);
+            data.writeString(alias);
+            data.writeString(method.getName());
+            data.writeString(method.getReturnType().getName());
+            data.writeArray(arguments);
             try {
-                mRemote.transact(ServiceProxyBinder.TRANSACTION_spi_invoke, preRequestData, httpResponseData, 0);
+                mRemote.transact(ServiceProxyBinder.TRANSACTION_spi_invoke, data, reply, 0);
             } catch (RemoteException remoteException) {
                 throw new ServiceFailedException(remoteException);
             }
-            // The reply starts with a status int, and only the no-exception code is followed by a
-            // result.
-            int statusCode = httpResponseData.readInt();
-
-            if (statusCode == ServiceProxyBinder.TRANSACTION_CODE_FAILED_EXCEPTION) {
-                throw new ServiceFailedException(new RemoteException("调用远程服务失败"));
-            }
-            if (statusCode != ServiceProxyBinder.TRANSACTION_CODE_NO_EXCEPTION) {
-                throw new ServiceFailedException(new RuntimeException("不认识的Code==" + statusCode));
-            }
-            int content = httpResponseData.readInt();
-            // A tag of 2 means a Parcelable and 3 a Serializable; any other value gives null.
-            if (content == ServiceProxyBinder.TRANSACTION_DATA_PARCELABLE) {
-                result = httpResponseData.readParcelable(getClass().getClassLoader());
-            } else if (content == ServiceProxyBinder.TRANSACTION_DATA_SERIALIZABLE) {
-                result = httpResponseData.readSerializable();
-            } else {
-                result = null;
-            }
+            return readReply(reply);
         } catch (ServiceFailedException e) {
-            result = null;
             Log.e(TAG, "remote service invoke error message" + e.getMessage());
+            return null;
         } finally {
             // Both parcels go back to the pool on every path, including the error ones.
-            httpResponseData.recycle();
-            preRequestData.recycle();
+            reply.recycle();
+            data.recycle();
         }
-        return result;
+    }
+
+    /**
+     * Decodes a reply written by ServiceProxyBinder.onTransact. The reply starts with a status int,
+     * and only the no-exception code is followed by a type tag and a result.
+     */
+    private Object readReply(Parcel reply) throws ServiceFailedException {
+        int statusCode = reply.readInt();
+        if (statusCode == ServiceProxyBinder.TRANSACTION_CODE_FAILED_EXCEPTION) {
+            throw new ServiceFailedException(new RemoteException("调用远程服务失败"));
+        }
+        if (statusCode != ServiceProxyBinder.TRANSACTION_CODE_NO_EXCEPTION) {
+            throw new ServiceFailedException(new RuntimeException("不认识的Code==" + statusCode));
+        }
+        int content = reply.readInt();
+        // A tag of 2 means a Parcelable and 3 a Serializable; any other value gives null.
+        if (content == ServiceProxyBinder.TRANSACTION_DATA_PARCELABLE) {
+            return reply.readParcelable(getClass().getClassLoader());
+        }
+        if (content == ServiceProxyBinder.TRANSACTION_DATA_SERIALIZABLE) {
+            return reply.readSerializable();
+        }
+        return null;
     }
 
 }
